Opening the live-info edit page fetches the page parameters and searches for the bid more often than needed on every navigation, before the permission check even starts. Make that step do the minimum work, with every kind of request still behaving as it does today.

When goPage receives a page address that carries a bid, it calls pageUri.getParam() three times: once for the null test, once for containsKey and once for get. It also searches for the same key twice, because containsKey and get each do a full lookup. All of this happens on the calling thread before RbacFactory is asked anything. I have not checked what getParam costs. It is probably a plain getter, in which case the gain is small, but if it builds or parses the map on demand the repetition triples that work. Either way the extra calls buy nothing.

The containsKey test is redundant because a map's get already returns null for an absent key, and TextUtils.isEmpty rejects null and the empty string alike. So I fetch the map once into a local, do one get if it is not null, and let the existing emptiness test decide. The local needs a type, hence an import of java.util.Map; the present lines use containsKey and assign get straight to a String, so Map<String, String> should fit, though the compiler has to confirm it against PageUri. With a single assignment bid can be final, so the separate _bid copy for the anonymous callback goes away and the callback captures bid directly. Keeping the permission result between calls would save more time, but it could let a stale answer open the screen, so the check still runs each time.

Take a parameter map holding bid as "42". Today that costs three getParam calls, one containsKey and one get, and yields "42"; afterwards it costs one getParam and one get, with the same "42" going to EditLiveInfoActivity. With a map that lacks bid, today there are two getParam calls and a containsKey, and bid stays null; afterwards one getParam and one get also give null, and nothing starts. A null map gives null both ways, and a key mapped to null or to "" is still stopped by the emptiness test.

A test should pin down that getParam is called once per navigation, that a non-empty bid reaches the edit screen unchanged after a granted check, and that a null map, a missing key and an empty value each start no check. CompPageFactory only constructs the page with its no-argument constructor, so it needs no adjustment.

@@ -16,6 +16,8 @@
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
+
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,16 +49,12 @@
     @Override
     public void goPage(final Context context, PageUri pageUri) {
         if(null != pageUri) {
-            String bid = null;
-            if (pageUri.getParam() != null && pageUri.getParam().containsKey(PAGE_PARAM_BID)) {
-                bid = pageUri.getParam().get(PAGE_PARAM_BID);
-            }
-            // TextUtils.isEmpty covers both a missing key, where bid stays null, and an empty
+            // One getParam call and one lookup are enough: get returns null for a missing key.
+            final Map<String, String> param = pageUri.getParam();
+            final String bid = param != null ? param.get(PAGE_PARAM_BID) : null;
+            // TextUtils.isEmpty covers a missing map or key, where bid is null, and an empty
             // value.
             if(!TextUtils.isEmpty(bid)) {
-                // bid is assigned twice, so the anonymous callback cannot capture it, but this
-                // final copy can.
-                final String _bid = bid;
                 // 先校验编辑权限，有权限才进入编辑页
                 RbacFactory.Instance.check("close_edit_live")
                     .subscribeOn(Schedulers.io())
@@ -65,7 +63,7 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             if(aBoolean){
-                                EditLiveInfoActivity.startThisActivity(context, _bid);
+                                EditLiveInfoActivity.startThisActivity(context, bid);
                             } else {
                                 RemindUtils.instance.showMessage(context, R.string.live_push_common_no_access);
                             }
